Several of the fixed-point helpers return garbage for bad input instead of failing. `sin` and `cos` only cope with angles down to -25735000 and break near the top of the int range. `arcTan` quietly returns nonsense past ±4096. `fixedDiv` and `fixedMulLong` truncate results that do not fit in an int, and `fixedDiv`'s divide-by-zero error says nothing about where it came from.

Angles should work for every int. Out-of-range arguments and overflowing results should fail at once with a message naming the operation and the values, so bugs surface where they start rather than as odd motion later.

Today `sin` and `cos` start by computing `(angle + 25735000) % 25735`. The comment above that line says why: adding a thousand full turns makes negative angles non-negative before the remainder, so Java's sign-keeping `%` yields 0..25734. That holds only in a band. Below -25735000 the sum stays negative and the remainder lands in -25734..0. None of the quadrant branches catch a negative value, so the polynomial runs on it unfolded. Near the top, anything above `Integer.MAX_VALUE - 25735000` makes the addition wrap, which again gives a negative remainder.

Take `sin(-25747867)`, half a turn below that floor. The present code gets -12867 and no branch fires. `square` becomes `fixedMul(-12867, -12867)`, which is 40419, and the polynomial gives -1241, about -0.30. The true value is about 0. With a proper normalisation, -12867 becomes 12868. That falls in the third-quarter branch, which folds it to angle 1 with sign -1, and the result is -1. `cos` shares the same prologue and has the same flaw.

The fix for angles is to normalise properly rather than to reject them. A caller that keeps adding to an angle has done nothing wrong, and the periodic functions should accept any int. I want a small private helper that takes `angle % 25735` and adds 25735 when the result is negative. For every input inside the old safe band this is the same value as before, because 25735000 is an exact multiple of 25735. So nothing that works today changes. I also rewrite the comment in `sin` so it no longer claims a lower limit. The enemy code calls `sin` and `cos` with stored phase variables and the player code calls `cos` with stored angles. Those probably stay in range, but nothing in this class enforces that.

`arcTan` is different. It is a polynomial fit and its own doc says it is valid only for |x| up to 4096. Past that the polynomial wanders off, and the nested `fixedMul` calls can overflow. There is no sensible way to normalise the input, so this is where an exception belongs. I throw `IllegalArgumentException` when x is above 4096 or below -4096, and the message names the argument and the valid range. I extend the doc comment to say so.

I checked that `angleBetween` cannot trip the new `arcTan` check for normal vectors. When `Math.abs(dx) < Math.abs(dy)` it divides dx by dy, which gives a magnitude strictly below 4096. Otherwise |dy| ≤ |dx| and dx is non-zero, because the both-zero case returns early, so `fixedDiv(dy, dx)` has magnitude at most 4096. All three uses of `angleBetween` in the actor, enemy-actor and player-unit code therefore keep their current results.

`fixedDiv` has two gaps. A zero divisor already throws `ArithmeticException`, but only with the JVM's bare "/ by zero", which gives no hint which call failed. I check `b == 0` first and throw the same exception type with a message that names `fixedDiv` and the dividend. The type stays `ArithmeticException`, so any code that catches it still works. The one caller I know of outside this class divides `completed << 12` by `steps << 12` in a progress calculation, so a zero `steps` would now be easy to trace.

The second gap in `fixedDiv` is the narrowing cast. The long quotient can exceed the int range, and `(int)` silently keeps the low 32 bits. For example, `fixedDiv(1 << 20, 1)` computes 2^32 as a long, and the cast returns 0. After the change it throws an `ArithmeticException` stating the result. `fixedMulLong` has the same cast after its widened multiply, and the current doc on `fixedMul` presents it as the safe choice, which it only half is. Both should go through one private narrowing helper that range-checks the long and builds a single message naming the operation, both operands and the value. Repeating the comparison twice inline would spread the same message format over two places.

I leave `fixedMul` itself unchecked on purpose. It is the inner step of every `sin`, `cos` and `arcTan` evaluation and is probably called many times per frame. Its doc already warns about overflow and points to the widening version. Instead I update that doc so it says `fixedMulLong` now reports results that do not fit, rather than only saying it widens. `intToFixed` and `fixedToInt` are plain shifts and stay as they are.

Edge cases for the new checks: `Integer.MIN_VALUE << 12` divided by -1 is 2^43 as a long, so the long arithmetic never overflows before the range check. The check compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` inclusively, so results at exactly those limits still pass. Normalisation of `Integer.MIN_VALUE` works because `%` on it returns a value of magnitude below 25735, and adding 25735 cannot overflow. In `arcTan` I write the bound as two comparisons rather than `Math.abs(x) > 4096`, because `Math.abs(Integer.MIN_VALUE)` is negative and would slip through.

Visible behaviour changes only for input that was already wrong. Angles outside the old band now give correct values. `arcTan` beyond ±4096 now throws instead of returning nonsense. `fixedDiv` and `fixedMulLong` now throw on int overflow instead of wrapping, and division by zero carries a clearer message. Everything else returns exactly what it returns now.

Tests should pin down several things. `sin` and `cos` of an angle and of that angle shifted down by well over a thousand turns should agree, and so should inputs near `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `cos(0)` should still give 4096 and `arcTan(4096)` should still give 3217. `arcTan(4097)` and `arcTan(-4097)` should throw. `fixedDiv(1, 0)` should throw `ArithmeticException` with a message mentioning `fixedDiv`, and so should `fixedDiv(1 << 20, 1)`. `fixedMulLong(Integer.MAX_VALUE, Integer.MAX_VALUE)` should throw, while `fixedMulLong(4096, 4096)` still gives 4096.

@@ -4,9 +4,9 @@
 public abstract class FixedMath extends Widget2 {
 
     public static int sin(int angle) {
-        // Adding 1000 full turns makes negative angles non-negative before the remainder, for
-        // inputs down to -25735000.
-        angle = (angle + 25735000) % 25735;
+        // Any int is brought into one full turn first, negative angles and angles near the int
+        // limits included.
+        angle = normalizeAngle(angle);
         byte sign = 1;
         if(angle > 6433 && angle <= 12867)
             angle = 12867 - angle;
@@ -26,7 +26,7 @@
     }
 
     public static int cos(int angle) {
-        angle = (angle + 25735000) % 25735;
+        angle = normalizeAngle(angle);
         byte sign = 1;
         if(angle > 6433 && angle <= 12867) {
             angle = 12867 - angle;
@@ -44,15 +44,22 @@
     }
 
     /**
-     * Valid for |x| up to 4096; arcTan(4096) gives 3217, an eighth of a turn.
+     * Valid for |x| up to 4096; arcTan(4096) gives 3217, an eighth of a turn. Arguments
+     * outside -4096..4096 throw IllegalArgumentException, since the polynomial drifts far
+     * from the true value there.
      */
     public static int arcTan(int x) {
+        // Two comparisons, not Math.abs, so Integer.MIN_VALUE is rejected too.
+        if(x > 4096 || x < -4096)
+            throw new IllegalArgumentException("arcTan argument " + x + " is outside -4096..4096 (-1.0..1.0)");
         int square = FixedMath.fixedMul(x, x);
         return FixedMath.fixedMul(FixedMath.fixedMul(FixedMath.fixedMul(FixedMath.fixedMul(0xFFFFFEA4 + FixedMath.fixedMul(85, square), square) + 737, square) + 0xfffffab8, square) + 4095, x);
     }
 
     /**
-     * The int product overflows once |a*b| exceeds 2^31; fixedMulLong widens first.
+     * The int product overflows once |a*b| exceeds 2^31 and is not checked here; fixedMulLong
+     * widens first and throws ArithmeticException when the shifted result does not fit in an
+     * int.
      */
     public static final int fixedMul(int a, int b) {
         return (a * b) >> 12;
@@ -67,11 +74,34 @@
     }
 
     public static final int fixedDiv(int a, int b) {
-        return (int)(((long)a << 12) / (long)b);
+        if(b == 0)
+            throw new ArithmeticException("fixedDiv: division by zero (a=" + a + ")");
+        return toIntChecked(((long)a << 12) / (long)b, "fixedDiv", a, b);
     }
 
     public static final int fixedMulLong(int a, int b) {
-        return (int)((long)a * (long)b >> 12);
+        return toIntChecked((long)a * (long)b >> 12, "fixedMulLong", a, b);
+    }
+
+    /**
+     * Brings any angle into 0..25734. Java's % keeps the sign of the dividend, so a negative
+     * remainder is moved up by one full turn; this cannot overflow for any int.
+     */
+    private static int normalizeAngle(int angle) {
+        int turn = angle % 25735;
+        if(turn < 0)
+            turn += 25735;
+        return turn;
+    }
+
+    /**
+     * Narrows a widened result to int, throwing ArithmeticException instead of silently
+     * keeping only the low 32 bits.
+     */
+    private static int toIntChecked(long value, String operation, int a, int b) {
+        if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            throw new ArithmeticException(operation + " overflow: result " + value + " for a=" + a + ", b=" + b + " does not fit in an int");
+        return (int)value;
     }
 
     public static int angleBetween(int dx, int dy) {
